Opening the renderer with a bit depth of 32 succeeds and playback starts, yet nothing is ever heard: each later RenderData call comes back with a negative error code, because the float track refuses the data in the form it is handed over. 32-bit audio is therefore offered but unusable. RenderData should play 32-bit float samples supplied as bytes in the platform's native order, and report how many bytes were accepted, counting whole samples only. An invalid size should still yield an error code, not an exception. 8-bit and 16-bit playback must behave exactly as today.

The failure comes from two places that disagree. The branch for a depth of 32 sets the format to AudioFormat.ENCODING_PCM_FLOAT, and the comment there tells the caller to supply bytes that hold float samples. Write then passes those bytes to the byte array overload of AudioTrack.write whatever the format is. On Android that overload does not serve float tracks: it returns ERROR_INVALID_OPERATION and plays nothing. So the format choice is sound and the hand-over is wrong.

It is easy to miss because nothing throws. Write returns whatever AudioTrack returns, so the only sign is a negative number from RenderData. A caller that ignores the result gets silence from a track that looks healthy. A caller that does check it learns that the operation is invalid, which hardly points at the bit depth it chose when opening.

Take a stereo track opened with 32 bits and a call with 16 bytes, which is four float samples. Under the present lines the byte write gives ERROR_INVALID_OPERATION, which is -3, and that is what the caller receives. Under the new lines the 16 bytes become a sampleCount of 4, the four floats go to the float overload, and if the track takes them all the result is 4 times 4, so 16. On a little-endian device the bytes 00 00 80 3F arrive as 1.0.

One way out would be to reject a depth of 32, but that withdraws something the format switch plainly means to offer. Another is to open a 16-bit track and scale the floats down, which throws away precision and changes what a depth of 32 stands for. I prefer to keep the float track and feed it properly. AudioTrack also has an overload that takes a ByteBuffer, and that would be shorter. I choose the float array overload because it is the one documented specifically for ENCODING_PCM_FLOAT, and because it makes the sample boundary and byte order explicit in this class. The price is one copy per call.

Write has to decide which route to take, and mBits looks like the obvious thing to test. It is the weaker choice, since it records what the last open call asked for, even if that call was refused, and an earlier track may still be in place. Asking the track through getAudioFormat ties the decision to the object that is about to receive the data. The check sits after the null guard, so a closed renderer still logs its message and returns -1. For 8-bit and 16-bit tracks the check is false and the same byte write runs with the same arguments.

Byte order needs a deliberate decision, because a ByteBuffer reads big-endian unless told otherwise. On the usual little-endian device the default would turn 1.0 into a tiny value near zero, and the result would be silence or noise with no error at all. I use ByteOrder.nativeOrder(), since the platform treats 16-bit samples in a byte array that way too. A caller then follows one rule for both depths, and the comment beside the format choice should say so.

The units of the result also matter. The float overload counts samples, while RenderData reports bytes, and a caller that advances through its data by the returned number would move only a quarter of the way if the count leaked through. Multiplying by BYTES_PER_FLOAT restores bytes. Negative values must skip that step, otherwise -3 would turn into -12 and match no AudioTrack constant. That is why the error return comes before the multiplication.

Data sizes that are not a multiple of four need an answer as well. With 18 bytes, the integer division gives 4 samples, so at most 16 bytes are written and at most 16 are reported, leaving two with the caller. Keeping the remainder inside the class for the next call is possible, but then the reported count would no longer match what has reached the track, and Close would have one more thing to discard. Reporting whole samples is simpler, and the documentation on RenderData should state it. A size of 1 to 3 bytes gives 0.

Invalid arguments need care because ByteBuffer.wrap throws when the range falls outside the array, whereas the byte write answers such a range with an error code. Without a check, a dataSize of 20 with a 16-byte array would raise an exception on a float track only. The new path therefore tests for null, a negative size and a size beyond data.length first, and returns AudioTrack.ERROR_BAD_VALUE after logging.

Audio writes are frequent, so allocating a float array for each one would make steady garbage. I keep the array in mFloatSamples, replace it only when a larger block arrives, and drop it in Close along with the track. WriteFloat works through a local reference, so clearing the field during a write does not pull the array away from the conversion. Two threads rendering at the same moment would share the array and could mix their samples; feeding one stream from two threads is hardly meaningful, but whether any caller does so still has to be checked.

Both the float encoding and the float write arrived with API level 21, so the new route asks for no newer platform than the float track itself does. The TargetApi annotation on WriteFloat records that for lint, which would probably complain if the project supports older versions. The write is blocking, which matches how the byte array overload behaves on a streaming track.

A test on a device should open with 32 bits, write a block of known floats in native order and expect the full byte count back. It should also pin down 18 bytes giving 16, a size larger than the array giving ERROR_BAD_VALUE without an exception, and a small block after a large one, so that reuse of the longer array sends no stale samples. A 16-bit run beside these guards the path that is meant to stay as it is.

@@ -2,15 +2,20 @@
  * Plays raw PCM audio through one shared AudioTrack, reached only through the static OpenRender,
  * RenderData and CloseRender calls. OpenRender maps the channel count and bit depth to Android
  * formats, builds a streaming track and starts playback. RenderData then writes caller bytes
- * straight into that track. CloseRender stops and releases it, after which RenderData returns -1
- * until OpenRender succeeds again.
+ * into that track: 8-bit and 16-bit data goes in as it is, 32-bit data is first read as float
+ * samples, because a float track refuses byte arrays. CloseRender stops and releases the track,
+ * after which RenderData returns -1 until OpenRender succeeds again.
  */
 package com.pi.piandroidaudiorender;
 
+import android.annotation.TargetApi;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
 import android.util.Log;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AudioRender {
 	private final String TAG = "AudioRender";
@@ -22,6 +27,15 @@
 	private int mSamplerate = 44100;
 	private int mChannels = 2;
 	private int mBits = 16;
+	/**
+	 * Bytes that one float sample takes up in the data passed to RenderData.
+	 */
+	private static final int BYTES_PER_FLOAT = 4;
+	/**
+	 * Holds the samples of one write to a float track. Kept between writes so that playback does
+	 * not allocate an array per call; it is replaced only by a larger one, and dropped by Close.
+	 */
+	private float[] mFloatSamples = null;
 
 	public AudioRender() {
 		mAudioTrack = null;
@@ -43,6 +57,7 @@
         if (mAudioTrack != null) {
             mAudioTrack.stop();
             mAudioTrack.release();
+            mFloatSamples = null;
             mAudioTrack = null;
         }
 
@@ -89,7 +104,8 @@
 				break;
 			case 32:
 				// A depth of 32 selects float PCM, so the bytes written later must hold float
-				// samples, not 32-bit integers.
+				// samples in native byte order, not 32-bit integers. Write hands them to the track
+				// as a float array.
 				audioFormat = AudioFormat.ENCODING_PCM_FLOAT;
 				break;
 			default:
@@ -112,6 +128,11 @@
 		return getInstance().Open(samplerate, channels, bits);
 	}
 
+	/**
+	 * Plays the first dataSize bytes of data, which must be in the format chosen by OpenRender.
+	 * Returns the number of bytes accepted, or a negative error code. With a bit depth of 32 only
+	 * whole 4-byte samples are accepted, so up to three trailing bytes stay with the caller.
+	 */
 	public static int RenderData(byte[] data, int dataSize) {
 		return getInstance().Write(data, dataSize);
 	}
@@ -121,10 +142,51 @@
             Log.e(TAG, "audioTrack is null, invalid call");
             return -1;
         }
+        // A float track answers byte arrays with ERROR_INVALID_OPERATION. The track itself is asked
+        // for its format, as mBits is only what the last Open call requested, even if it was refused.
+        if (mAudioTrack.getAudioFormat() == AudioFormat.ENCODING_PCM_FLOAT) {
+            return WriteFloat(data, dataSize);
+        }
+
         // Returns AudioTrack's own result, either the number of bytes accepted or a negative error
         // code.
         int length = mAudioTrack.write(data, 0, dataSize);
 
 		return length;
 	}
+
+	/**
+	 * Writes the float samples held in data to a float track. Returns the number of bytes accepted,
+	 * always a multiple of 4, or a negative error code. Float tracks exist only from API 21 on, so
+	 * this is never reached on older platforms.
+	 */
+	@TargetApi(21)
+	private int WriteFloat(byte[] data, int dataSize) {
+        // ByteBuffer would throw here, while the byte write reports a bad range as an error code.
+        if (data == null || dataSize < 0 || dataSize > data.length) {
+            Log.e(TAG, "invalid float data, dataSize=" + dataSize);
+            return AudioTrack.ERROR_BAD_VALUE;
+        }
+
+        int sampleCount = dataSize / BYTES_PER_FLOAT;
+        float[] samples = mFloatSamples;
+        if (samples == null || samples.length < sampleCount) {
+            samples = new float[sampleCount];
+            mFloatSamples = samples;
+        }
+
+        // Native order, the same layout that the platform expects of 16-bit samples in a byte array.
+        ByteBuffer.wrap(data, 0, dataSize)
+                .order(ByteOrder.nativeOrder())
+                .asFloatBuffer()
+                .get(samples, 0, sampleCount);
+
+        // The result counts samples; only a real count is turned into bytes, never an error code.
+        int written = mAudioTrack.write(samples, 0, sampleCount, AudioTrack.WRITE_BLOCKING);
+        if (written < 0) {
+            return written;
+        }
+
+		return written * BYTES_PER_FLOAT;
+	}
 }
